Callers cannot tell whether a value was ever stored for a user and key. The getters return defaults such as -1 or an empty string for absent keys, and those are also real stored values. I want a way to check whether an entry exists, so that callers can separate "never set" from "set to the default".

Every getter here reads through `initSp()` with the concatenated `user+key` and a fixed fallback. `getInt` falls back to -1, `getLong` to -1L, `getString` to "", and `getBoolean` to false. The comment in `getInt` already admits the weakness: a stored -1 cannot be told apart from no entry. The same is true for strings. The logout path stores "" under `_user_strip_region_host0`, and `getString` returns "" for a key that was never written. So the region-host logic has no way to tell "cleared on logout" from "never fetched".

SharedPreferences already answers this question through its own `contains` method. The smallest fix is to expose that through the same user-plus-key convention the rest of the class uses. I could instead change the defaults, for example to null for strings, or add overloads that take a caller-supplied default. Either one would change what existing callers get back, or spread the same ambiguity into new signatures. A presence check leaves every getter and `put` exactly as they behave today.

The new method must build the key the same way `put` and the getters do, with `user + key`. That way it reports on exactly the entry those methods touch. It therefore inherits the same collision: an entry written for user "ab" and key "c" makes the check for user "a" and key "bc" return true. That is consistent, not new. Values written as "" or -1 count as present. That is the point of the method, and a test should pin it down. The `getInt` comment that says a stored -1 cannot be told apart becomes false, so I will reword it to point at the new check. A test should cover three cases: a key never written gives false; a key written with `put(u, k, -1)` gives true while `getInt` still returns -1; and a key written with `put(u, k, "")` gives true while `getString` still returns "".

For example, today `getInt("u", "_flag")` returns -1 both before any write and after `put("u", "_flag", -1)`. With the new check, the first case returns false and the second returns true, and `getInt` still returns -1 in both.

@@ -67,7 +67,8 @@
      */
     public final int getInt(String user,String key){
         // Absent keys read as -1, which SpCloudUtil.getStripRegionHost treats as an unset region
-        // flag. A stored -1 cannot be told apart from no entry.
+        // flag. A stored -1 reads the same as no entry here; use contains to tell the two
+        // apart.
         return initSp().getInt(user+key, -1);
     }
 
@@ -89,6 +90,17 @@
      */
     public final String getString(String user,String key){
         return initSp().getString(user+key, "");
+    }
+
+    /**
+     * 判断key对应的值是否已写入
+     * @param key 相应key
+     * @return 已写入返回true
+     */
+    public final boolean contains(String user, String key){
+        // Uses the same user+key concatenation as put and the getters, so it reports exactly the
+        // entry they touch. An entry written as "" or -1 still counts as present.
+        return initSp().contains(user + key);
     }
 
     /**
